Opening a Dropdown and scrolling its list does far more work than showing a few strings should. Every list row and every selected view is inflated from scratch, even when the spinner offers a view to reuse. Each row also triggers a fresh layout request for the underline, although its height has already been set. On long lists this cost falls in the middle of scrolling. We want rows and selected views to be reused, and the underline to request layout only when its height really changes. Texts, colors, fonts, error clearing and hint behaviour must stay as they are.

The hot path here is ItemAdapter, because the spinner calls getDropDownView for each row that it shows and getView when it needs the selected view. Both methods receive a convertView, and both ignore it. getView even says so in its comment: a fresh view is inflated on every call. createDropDownView is not given the convertView at all, so it has no choice but to inflate DropdownItemBinding each time.

Inflation is the expensive part of these methods. It builds the view objects and resolves their attributes, and the text size is then looked up and applied to the new view. When the user scrolls a long list, the list normally hands back a row that has left the screen, so that only its text needs to change. We throw that row away and build an identical one while a frame is being prepared.

The second cost is less obvious. getDropDownView calls highlight() before it builds anything, and highlight() puts the thicker underline in place. setUnderlineHeight then assigns layoutParams.height and calls setLayoutParams without checking whether the height is different. In Android, setLayoutParams requests layout, so every row asks the whole form field to be laid out again for an underline that already has its final height.

For reuse I need to get from a recycled view back to its text view. The simplest way that fits this code is to store the binding as the tag of its root when the view is inflated. Each view method then reads the tag with a safe cast and inflates only if the result is null. A null convertView and a view that carries some other tag both take the inflating route, so no case is left without a valid view. Searching for the text view by id would also work, but it would need a resource id that these methods do not use today, and it would repeat the lookup on every bind.

The work in the view methods has to be split by what depends on the position. The text always does. In getView the color does too, because the hint entry at position 0 can use canvascore_edittext_hint while the other entries use canvascore_edittext_label. Those two must be set on every call, or a view that last showed the hint would keep the hint color for a real value. Padding and text size are the same for all positions, so setting them once at inflation is enough.

The typeface needs more care than the padding or the size. getView passes text.getTypeface() into TypefaceProvider.canvasTypeface, so the result is built on whatever typeface the text already has. On a fresh view that is the typeface from the layout. On a reused view it would be the result of the previous call, and the function would be applied to its own output. I don't want to rely on that being harmless, so the typeface is applied only in the helper that inflates the selected view. Each view then gets exactly one application, as it does now.

Take a list row that showed "Lima" and comes back as convertView for a position whose text is "Cusco". Today the "Lima" view is dropped, a second one is inflated, its size is set and "Cusco" is written into it. With reuse, the tag yields the existing DropdownItemBinding, its text becomes "Cusco" and the same root is returned. For the selected view, suppose the convertView last showed the hint and the request is now for position 2. The text is replaced and the color becomes canvascore_edittext_label, exactly as on a fresh view.

For the underline, suppose canvascore_height_1 resolves to 2 pixels and canvascore_height_2 to 4, and the list opens with three rows. At present the first row changes the height from 2 to 4, and the second and third rows assign 4 again, so setLayoutParams runs three times. With a comparison in setUnderlineHeight, the first row still changes the height and the other two return early, so it runs once. When the list closes and getView puts canvascore_height_1 back, the values differ again and the height is applied as usual.

I put that comparison in setUnderlineHeight rather than adding a flag in highlight() that records whether the underline is already highlighted. Such a flag would have to be reset wherever the underline changes, and getView alone already changes it back. The height held in the layout params is the real state and cannot drift from it. highlight() still runs for every row, so an error is still cleared when the list opens, and no ordering between error handling and highlighting changes.

The gain is not equal in the two view methods. The open list benefits most, since its rows are the ones that get recycled during scrolling. For the closed spinner the platform probably passes a null convertView in many cases, and then getView inflates as before. Reuse still helps there when the spinner offers a view, for instance while it measures several entries, so I handle both methods the same way. The helpers also use the inflater that the adapter already holds, which is probably created from the same context, instead of asking for one on each call.

Nothing changes for callers. Screens that call setItems, setSelection or setCallbacks on a Dropdown pass the same arguments and get the same behaviour. The methods I touch outside the two overrides are private, and the new helpers are private as well. The comments that describe inflation on every call have to be corrected, since they would otherwise be wrong.

A test should pin down reuse first: calling getDropDownView with a view that it returned earlier gives back the same instance with the new text. The same check on getView should start from position 0 with the hint enabled in a type 2 dropdown, move to a later position and compare the color and the typeface with those of a freshly built view. A view without our tag should lead to a new one being inflated. Finally, requesting several rows in a row should leave the underline at the canvascore_height_2 height, and the next getView without an error should return it to canvascore_height_1.

@@ -279,14 +279,20 @@
     private fun setUnderlineHeight(dimenRes: Int) {
         val layoutParams = binding.underline.getLayoutParams()
         // getDimensionPixelOffset truncates the dimension to whole pixels.
-        layoutParams.height = resources.getDimensionPixelOffset(dimenRes)
+        val height = resources.getDimensionPixelOffset(dimenRes)
+        // setLayoutParams requests a layout pass and the adapter gets here for every row, so an
+        // unchanged height is left alone.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
         binding.underline.setLayoutParams(layoutParams)
     }
 
     // Marks the underline as active while the dropdown list is open
     private fun highlight() {
-        // Called from getDropDownView for every row built, so opening the list clears any error
-        // and sets the thicker highlight underline.
+        // Called from getDropDownView for every row, new or reused, so opening the list clears any
+        // error and sets the thicker highlight underline.
         if (hasError) {
             clearError()
         }
@@ -335,7 +341,8 @@
 
     /**
      * Both view methods are overridden, so the 0 resource id passed to ArrayAdapter is never
-     * inflated.
+     * inflated. Each view built here keeps its binding as the tag of its root, so a view that
+     * comes back as convertView only gets the content of its new position.
      */
     inner class ItemAdapter(context: Context, objects: List<String>) : ArrayAdapter<String>(context, 0, objects) {
         private val items: List<String>
@@ -349,12 +356,13 @@
                 binding.underline.setBackgroundColor(this@Dropdown.resources.getColor(R.color.canvascore_dropdown_border))
                 setUnderlineHeight(R.dimen.canvascore_height_1)
             }
-            // A fresh view is inflated on every call, and convertView is not reused.
-            val inflate = DropdownSelectedItemBinding.inflate(LayoutInflater.from(context), parent)
-            // Clears the Dropdown's own background each time the selected view is built.
+            // Only the text and its color depend on the position, so they are set on every call.
+            // The remaining styling is applied once, when the view is inflated.
+            val selected = (convertView?.getTag() as? DropdownSelectedItemBinding)
+                ?: inflateSelectedItem(parent)
+            // Clears the Dropdown's own background each time the selected view is requested.
             this@Dropdown.setBackground(null)
-            val text = inflate.text
-            text.setPadding(0, 0, 0, 0)
+            val text = selected.text
             text.setText(items[position])
             // The hint entry at position 0 is shown in the hint color
             val colorRes = if (visibilityState == 2 && selectorHint && position == 0) {
@@ -363,24 +371,21 @@
                 R.color.canvascore_edittext_label
             }
             text.setTextColor(text.getResources().getColor(colorRes))
-            text.setTextSize(0, text.getResources().getDimension(R.dimen.canvascore_font_18))
-            text.setTypeface(TypefaceProvider.canvasTypeface(text.getContext(), text.getTypeface()))
-            return inflate.root
+            return selected.root
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Every row built triggers highlight, so the underline stays highlighted while the
+            // Every row requested triggers highlight, so the underline stays highlighted while the
             // list is showing.
             highlight()
-            return createDropDownView(position, parent)
-        }
-
-        private fun createDropDownView(position: Int, parent: ViewGroup): View {
-            val inflate = DropdownItemBinding.inflate(LayoutInflater.from(context), parent)
-            val text = inflate.text
-            text.setText(items[position])
-            text.setTextSize(0, text.getResources().getDimension(R.dimen.canvascore_font_18))
-            return inflate.root
+            return createDropDownView(position, convertView, parent)
+        }
+
+        private fun createDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Scrolling hands back rows that left the screen, and those only need a new text.
+            val row = (convertView?.getTag() as? DropdownItemBinding) ?: inflateDropDownItem(parent)
+            row.text.setText(items[position])
+            return row.root
         }
 
         override fun isEnabled(position: Int): Boolean {
@@ -389,6 +394,32 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Inflates the selected view and applies the styling that is the same for every position.
+         * The typeface must be set only once per view, because canvasTypeface builds on the
+         * typeface the text already has.
+         */
+        private fun inflateSelectedItem(parent: ViewGroup): DropdownSelectedItemBinding {
+            val inflate = DropdownSelectedItemBinding.inflate(inflater, parent)
+            inflate.root.setTag(inflate)
+            val text = inflate.text
+            text.setPadding(0, 0, 0, 0)
+            text.setTextSize(0, text.getResources().getDimension(R.dimen.canvascore_font_18))
+            text.setTypeface(TypefaceProvider.canvasTypeface(text.getContext(), text.getTypeface()))
+            return inflate
+        }
+
+        /**
+         * Inflates a list row and applies the text size, which is the same for every position.
+         */
+        private fun inflateDropDownItem(parent: ViewGroup): DropdownItemBinding {
+            val inflate = DropdownItemBinding.inflate(inflater, parent)
+            inflate.root.setTag(inflate)
+            val text = inflate.text
+            text.setTextSize(0, text.getResources().getDimension(R.dimen.canvascore_font_18))
+            return inflate
         }
 
         init {
